The check-out summary screen does not always show the current photos after it comes back into view. When a category's photos drop to zero, the count reads 0 but the tile keeps showing the old thumbnail. When one of the extra document categories has no photo set on one resume, its tile is hidden, and it stays hidden even after photos for that category exist, so the user cannot see or open them. Each tile should match the current photo set on every resume: no stale picture when empty, and hidden only while the category is missing.

onResume is the only place that keeps the tiles in line with CheckInManager. For each category it reads the photo set with getCustomPhotoUris. If the set is not null, it writes the size into the count label. If the size is above zero, it also loads the first URI into the thumbnail. For the nine extra categories, which exist only when getTruefalse() is 1, a null set hides the tile with View.GONE. The comment at the top of that method says photos added or removed while away show up in the counts and thumbnails. That is only half true today.

The first gap is the thumbnail. The image is written only on the number > 0 branch, and nothing touches it when the set is empty. Take the "before" category with two photos on the first resume: the label reads "2" and imageBefore shows the first URI. If the set later comes back empty, the label becomes "0" but imageBefore still shows the earlier photo. That file may no longer be part of the check-in. The screen then contradicts itself, and the user may think a photo is still attached. The same gap exists for all twelve image views.

The second gap is visibility. The extra tiles are only ever set to GONE in onResume. Nothing sets them back. In onCreate only layoutSozlesmePhoto is made VISIBLE, and that happens once. Take the churn category with a null set on the first resume: layoutChurnPhoto goes GONE. On a later resume the set exists with one photo. textChurnCount is updated to "1", but inside a tile nobody can see, so the photo cannot be opened from here. The hide rule clearly means "hidden while the category is missing", so showing the tile again when the set is present is the other half of that rule.

I keep the fix inside the existing per-category blocks rather than folding onResume into one helper that takes a category key and four views. A helper would read better. But it would mean rewriting every block at once, and this fix is only about what each block writes. The blocks already follow one shape, so the same two small changes can go into each of them, and their differences stay exactly as they are: the before, after and document tiles are never hidden, and the extras are.

For the empty case I clear the thumbnail with setImageDrawable(null) on an else branch of the number > 0 check. The layout probably starts these image views either empty or with some placeholder. Either way, an old photo is the wrong thing to show, and an empty image is the smallest state that is honest about a count of 0. Restoring a layout placeholder would mean keeping each view's original drawable in a field for twelve views, which is more than the problem needs.

For visibility, each extra block sets its layout to View.VISIBLE as soon as the set is not null, just before the count is written. A null set still logs and sets GONE, as today. An empty set keeps the tile visible with a count of 0, as the existing comment says. I extend that comment to say a tile hidden this way comes back once its set exists again. The before, after and document blocks get no visibility line, because nothing ever hides those tiles.

There is a side effect to think through. The extra tiles other than the contract tile were never made visible by code before. They showed only if the layout itself made them visible. With the new rule, a non-null set makes them visible regardless of the layout's starting value. That matches the intent of the hide rule. It probably matches what users see today wherever the layout leaves these tiles visible. The onCreate comment says the other tiles keep the layout's visibility "until onResume may hide them". That is no longer the full story, so I reword it to say onResume shows or hides them by their photo sets.

The document category is read and applied twice in a row at the end of onResume, with identical code. The second pass repeats the first and does nothing new. Since the empty-set clearing now has to go into that block, I keep one copy and drop the duplicate, so the rule is written once. The document tile is always present, so a null set there still only logs and leaves the tile and its previous count as they were. That comment stays true.

Everything else on the screen stays as it is. The click listener still maps layout ids to the same category strings. The gallery still opens with "view_only", and with "adjust" for documents. The complete button, canCheckOut, the upload and the check-out request are untouched. The label text for a count is still the plain size, such as "3", and the thumbnail for a non-empty set is still whatever URI the set's iterator yields first.

The gate on getTruefalse() stays where it is. The visibility and clearing lines for the extra categories sit inside the existing if block, so they run only when those fields were looked up in onCreate. When the flag is not 1, those fields are null, and onResume still never touches them.

A test should pin both behaviours. The test program already opens this activity and checks isFinishing, so the same harness can drive resumes. First: give the before category one photo, resume, then make its set empty and resume again. The count should read "0" and imageBefore should have no drawable. Second: with a meeting whose flag is 1, return null for "churn" on the first resume and a one-element set on the next. The churn tile should go from GONE to VISIBLE with the label "1".

It is also worth checking that an empty extra set leaves the tile visible, and that the document tile's label is written once per resume with the right size. Together these cases cover the whole rule: empty means a count of 0 with no picture, missing means hidden for the extras, and present means shown again.

@@ -139,7 +139,8 @@
 		layoutAfterPhoto 	= (RelativeLayout) findViewById(R.id.layoutAfterPhoto);if(currentMeeting.getTruefalse()==1){
 		layoutSozlesmePhoto=(RelativeLayout)findViewById(R.id.layoutSozlesmePhoto);
 		// Only the contract tile is made visible here; the other extra tiles keep whatever
-		// visibility the layout gives them until onResume may hide them.
+		// visibility the layout gives them until onResume shows or hides them by their photo
+		// sets.
 		layoutSozlesmePhoto.setVisibility(View.VISIBLE);
 		layoutChurnPhoto 	= (RelativeLayout) findViewById(R.id.layoutChurnPhoto);
 		layoutKampanyaPhoto 	= (RelativeLayout) findViewById(R.id.layoutKampanyaPhoto);
@@ -492,6 +493,8 @@
                 // The thumbnail is whichever URI the set's iterator yields first; the count label
                 // shows the set's size, for example "3" for three photos.
                 imageBefore.setImageURI(Uri.parse(photoUriSet.iterator().next()));
+            } else {
+                imageBefore.setImageDrawable(null);
             }
         } else {
             Log.d(TAG, "onResume, photoUriSet returned null from getBeforePhotos");
@@ -503,6 +506,8 @@
             textAfterCount.setText(number + "");
             if (number > 0) {
                 imageAfter.setImageURI(Uri.parse(photoUriSet.iterator().next()));
+            } else {
+                imageAfter.setImageDrawable(null);
             }
         } else {
             Log.d(TAG, "onResume, photoUriSet returned null from getAfterPhotos");
@@ -514,23 +519,30 @@
         photoUriSet = CheckInManager.getCustomPhotoUris("sozlesme");
         if (photoUriSet != null) {
             int number = photoUriSet.size();
+            layoutSozlesmePhoto.setVisibility(View.VISIBLE);
             textSozlesmeCount.setText(number + "");
             if (number > 0) {
                 imageSozlesme.setImageURI(Uri.parse(photoUriSet.iterator().next()));
+            } else {
+                imageSozlesme.setImageDrawable(null);
             }
         } else {
             Log.d(TAG, "onResume, photoUriSet returned null from getSozlesmePhotos");
             // For the extra categories a null set hides the tile entirely, while an empty set
-            // keeps it visible with a count of 0.
+            // keeps it visible with a count of 0; a hidden tile is shown again once its set
+            // exists.
             layoutSozlesmePhoto.setVisibility(View.GONE);
         }
 
         photoUriSet = CheckInManager.getCustomPhotoUris("churn");
         if (photoUriSet != null) {
             int number = photoUriSet.size();
+            layoutChurnPhoto.setVisibility(View.VISIBLE);
             textChurnCount.setText(number + "");
             if (number > 0) {
                 imageChurn.setImageURI(Uri.parse(photoUriSet.iterator().next()));
+            } else {
+                imageChurn.setImageDrawable(null);
             }
         } else {
             Log.d(TAG, "onResume, photoUriSet returned null from getChurnPhotos");
@@ -540,9 +552,12 @@
         photoUriSet = CheckInManager.getCustomPhotoUris("kampanya");
         if (photoUriSet != null) {
             int number = photoUriSet.size();
+            layoutKampanyaPhoto.setVisibility(View.VISIBLE);
             textKampanyaCount.setText(number + "");
             if (number > 0) {
                 imageKampanya.setImageURI(Uri.parse(photoUriSet.iterator().next()));
+            } else {
+                imageKampanya.setImageDrawable(null);
             }
         } else {
             Log.d(TAG, "onResume, photoUriSet returned null from getChurnPhotos");
@@ -552,9 +567,12 @@
         photoUriSet = CheckInManager.getCustomPhotoUris("nufus");
         if (photoUriSet != null) {
             int number = photoUriSet.size();
+            layoutNufusPhoto.setVisibility(View.VISIBLE);
             textNufusCount.setText(number + "");
             if (number > 0) {
                 imageNufus.setImageURI(Uri.parse(photoUriSet.iterator().next()));
+            } else {
+                imageNufus.setImageDrawable(null);
             }
         } else {
             Log.d(TAG, "onResume, photoUriSet returned null from getChurnPhotos");
@@ -564,9 +582,12 @@
         photoUriSet = CheckInManager.getCustomPhotoUris("numaratahsis");
         if (photoUriSet != null) {
             int number = photoUriSet.size();
+            layoutNumaraTahsisPhoto.setVisibility(View.VISIBLE);
             textNumaraTahsisCount.setText(number + "");
             if (number > 0) {
                 imageNumaraTahsis.setImageURI(Uri.parse(photoUriSet.iterator().next()));
+            } else {
+                imageNumaraTahsis.setImageDrawable(null);
             }
         } else {
             Log.d(TAG, "onResume, photoUriSet returned null from getChurnPhotos");
@@ -576,9 +597,12 @@
         photoUriSet = CheckInManager.getCustomPhotoUris("numaratasima");
         if (photoUriSet != null) {
             int number = photoUriSet.size();
+            layoutNumaraTasimaPhoto.setVisibility(View.VISIBLE);
             textNumaraTasimaCount.setText(number + "");
             if (number > 0) {
                 imageNumaraTasima.setImageURI(Uri.parse(photoUriSet.iterator().next()));
+            } else {
+                imageNumaraTasima.setImageDrawable(null);
             }
         } else {
             Log.d(TAG, "onResume, photoUriSet returned null from getChurnPhotos");
@@ -588,9 +612,12 @@
         photoUriSet = CheckInManager.getCustomPhotoUris("vekaletname");
         if (photoUriSet != null) {
             int number = photoUriSet.size();
+            layoutVekaletnamePhoto.setVisibility(View.VISIBLE);
             textVekaletnameCount.setText(number + "");
             if (number > 0) {
                 imageVekaletname.setImageURI(Uri.parse(photoUriSet.iterator().next()));
+            } else {
+                imageVekaletname.setImageDrawable(null);
             }
         } else {
             Log.d(TAG, "onResume, photoUriSet returned null from getChurnPhotos");
@@ -600,9 +627,12 @@
         photoUriSet = CheckInManager.getCustomPhotoUris("vergi");
         if (photoUriSet != null) {
             int number = photoUriSet.size();
+            layoutVergiPhoto.setVisibility(View.VISIBLE);
             textVergiCount.setText(number + "");
             if (number > 0) {
                 imageVergi.setImageURI(Uri.parse(photoUriSet.iterator().next()));
+            } else {
+                imageVergi.setImageDrawable(null);
             }
         } else {
             Log.d(TAG, "onResume, photoUriSet returned null from getChurnPhotos");
@@ -612,9 +642,12 @@
         photoUriSet = CheckInManager.getCustomPhotoUris("sirkuler");
         if (photoUriSet != null) {
             int number = photoUriSet.size();
+            layoutSirkulerPhoto.setVisibility(View.VISIBLE);
             textSirkulerCount.setText(number + "");
             if (number > 0) {
                 imageSirkuler.setImageURI(Uri.parse(photoUriSet.iterator().next()));
+            } else {
+                imageSirkuler.setImageDrawable(null);
             }
         } else {
             Log.d(TAG, "onResume, photoUriSet returned null from getChurnPhotos");
@@ -629,17 +662,8 @@
             textDocumentCount.setText(number + "");
             if (number > 0) {
                 imageDocument.setImageURI(Uri.parse(photoUriSet.iterator().next()));
-            }
-        } else {
-            Log.d(TAG, "onResume, photoUriSet returned null from getDocumentPhotos");
-        }
-
-        photoUriSet = CheckInManager.getCustomPhotoUris("document");
-        if (photoUriSet != null) {
-            int number = photoUriSet.size();
-            textDocumentCount.setText(number + "");
-            if (number > 0) {
-                imageDocument.setImageURI(Uri.parse(photoUriSet.iterator().next()));
+            } else {
+                imageDocument.setImageDrawable(null);
             }
         } else {
             Log.d(TAG, "onResume, photoUriSet returned null from getDocumentPhotos");
